When one element in the top page data is invalid, the conversion fails with a message that names only the field or object at fault. With several articles, containers or contents in the response, nobody can tell which element is bad. We want a failure inside any converted list, including contents nested in a container, to say which kind of list it came from and the zero-based position of the element, followed by the existing message. It must still be an IllegalArgumentException, and valid, null and empty lists must convert as they do today.

The list helpers toBusinessProfileContentList, toTopArticles, toContainers and toStoreIntroductions all have the same shape: they call map on the list, run a per-item converter on each element, and fall back to emptyList() for a null list. The evaluations are mapped the same way inside toBusinessProfileTopContents. If a converter throws, the exception passes straight through map, and the only information it carries is the converter's own message. The position of the element is known to the loop but never reaches the message.

That makes invalid input hard to trace. A message such as "storeIntroduction is null" says what is wrong, but not which entry of the list is wrong. It is worse for contents, because toContainer converts contentJson through toBusinessProfileContentList. A null field in one content therefore surfaces from a list inside a list, and the message mentions neither the container nor the content.

The obvious alternative is to drop elements that fail to convert and keep the rest. I do not want that here. Today a bad element stops the whole conversion, and turning that into a silently shorter list would hide broken data and change what callers receive. Adding the position to the message keeps the strict behaviour and only makes the failure more useful. Another option is to pass an index into every per-item converter, but that changes public signatures and burdens converters that can also be called for a single object.

So the position belongs where the list is walked. I put the shared loop into one private inline function, mapElements, which takes a label and the converter. It uses mapIndexed, catches IllegalArgumentException from the converter, and throws a new IllegalArgumentException whose message is the label, the index in square brackets, a colon and the earlier message. The earlier exception becomes the cause, so the stack trace still leads to the converter that rejected the element. The null-list fallback to emptyList() moves into the same function, and the public helpers keep their names, receivers and result types.

Take a list of store introductions whose second entry is null, which a JSON parser can probably produce despite the declared element type. Under the present lines the caller gets "storeIntroduction is null". Under the new lines it gets "storeIntroductions[1]: storeIntroduction is null". For the nested case, suppose the first content of the second container is rejected with the message "text is null". Today exactly that text comes out. Afterwards the content list adds its own prefix and the container list adds another, which gives "containers[1]: contents[0]: text is null".

I catch only IllegalArgumentException, because that is how these converters report bad input. Any other exception indicates a different kind of fault and should pass through unchanged. A subclass of IllegalArgumentException would come out as a plain IllegalArgumentException with the subclass instance as its cause, so a handler for the general type still works. For evaluations, toEvaluationModel probably reports bad input in the same way, but that still has to be checked. If it throws something else, its failures simply stay as they are today.

What a caller can notice is the changed message text and the added cause when a list element fails. Code that compares the whole message with a fixed string would stop matching, so it is worth a search for such comparisons before merging. Calling a per-item converter directly for a single object gives the same message as before, except when toContainer meets a bad content and its message gains the contents prefix, since the prefix is added only by the list loop. The image lists stay on plain map, because toImages converts with toImage, which rejects nothing.

A test should pin down the exact message for a bad element at a position other than 0, so that a constant index cannot pass. It should also check the two-level message for a bad content inside a container, and that the cause carries the unprefixed message. Finally, a null list and an empty list should both still give an empty result, and a valid list should keep its order and size.

@@ -33,9 +33,27 @@
         images.toImages(),
     )
 
-fun List<BusinessProfileContentJson>?.toBusinessProfileContentList() = this?.map {
+/**
+ * Shared loop of the list helpers whose converter can reject an element. A null list becomes
+ * empty. An IllegalArgumentException from convert is rethrown with the label and the zero-based
+ * position of the element in front of its message, for example "articles[2]: title is null", and
+ * with the first exception as its cause. Nested lists add one prefix per level, so a bad content
+ * reads "containers[1]: contents[0]: text is null".
+ */
+private inline fun <T, R> List<T>?.mapElements(
+    label: String,
+    convert: (T) -> R,
+): List<R> = this?.mapIndexed { index, element ->
+    try {
+        convert(element)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$label[$index]: ${e.message}", e)
+    }
+} ?: emptyList()
+
+fun List<BusinessProfileContentJson>?.toBusinessProfileContentList() = mapElements("contents") {
     it.toBusinessProfileContent()
-} ?: emptyList()
+}
 
 /**
  * Required fields are checked in argument order, so the message names the first null one. closed
@@ -74,9 +92,9 @@
     it.toImage()
 } ?: emptyList()
 
-fun List<BusinessProfileTopArticleJson>?.toTopArticles() = this?.map {
+fun List<BusinessProfileTopArticleJson>?.toTopArticles() = mapElements("articles") {
     it.toBusinessProfileTopArticle()
-} ?: emptyList()
+}
 
 /**
  * Every field except contentJson is required. An unknown containerType string still yields
@@ -94,9 +112,9 @@
     contentJson.toBusinessProfileContentList(),
 )
 
-fun List<ContainerJson>?.toContainers() = this?.map {
+fun List<ContainerJson>?.toContainers() = mapElements("containers") {
     it.toContainer()
-} ?: emptyList()
+}
 
 @Throws(IllegalArgumentException::class)
 fun String.toContainerType(): ProfileSectionType {
@@ -123,9 +141,9 @@
     )
 } ?: throw IllegalArgumentException("storeIntroduction is null")
 
-fun List<StoreIntroductionJson>?.toStoreIntroductions() = this?.map {
+fun List<StoreIntroductionJson>?.toStoreIntroductions() = mapElements("storeIntroductions") {
     it.toStoreIntroduction()
-} ?: emptyList()
+}
 
 @Throws(IllegalArgumentException::class)
 fun BusinessProfileTopContentsJson?.toBusinessProfileTopContents(): BusinessProfileTopContents {
@@ -136,7 +154,7 @@
     val storeIntroductions = storeIntroductionJson.toStoreIntroductions()
     val articles = articles.toTopArticles()
     // Evaluations are mapped inline with toEvaluationModel, and a null list becomes empty.
-    val evaluations = evaluations?.map { it.toEvaluationModel() } ?: emptyList()
+    val evaluations = evaluations.mapElements("evaluations") { it.toEvaluationModel() }
     val containers = containerJson.toContainers()
 
     return BusinessProfileTopContents(
